Several date helpers take timestamps that end in Z, but calculateDays, getDateWithTH and getDaysDifference read them in the device's own time zone, while the two-argument getTime reads them as UTC and prints them in Asia/Kolkata. Remaining-day counts therefore drift with the phone's zone, and a subscription or expiry date can be a day off from the same moment shown elsewhere. All of these helpers should treat such timestamps as UTC, and the calendar dates they print should be Asia/Kolkata dates. Results for unparsable or missing input, and everything standardDateTime returns, must stay as they are.

The timestamps these helpers receive have a fixed shape: date, T, time with milliseconds, and a closing Z. The Z marks UTC, but the pattern quotes it, so SimpleDateFormat only matches the letter and learns nothing about a zone from it. Unless a zone is set on the formatter, the clock time is taken as local to the device. calculateDays, getDateWithTH and getDaysDifference all leave it unset, and the present comment on calculateDays even says so. Among the helpers that quote the Z, only the two-argument getTime sets UTC before parsing.

The error shows up in two different ways. When a misread instant is printed back in the same default zone, the two mistakes cancel and the text is simply the UTC calendar date as written. When it is compared with the real current time, nothing cancels, and the result is off by the device's UTC offset. So I need to correct both the reading and the printing, because fixing one alone would leave the output dependent on where the phone is.

getDateWithTH shows the printing side. Given "2024-03-20T20:00:00.000Z", it parses 20:00 as local time, takes day 20 from a default-zone Calendar and returns "20th Mar, 24" in an English locale. That instant is 01:30 on 21 March in Asia/Kolkata. With a UTC reading, a Kolkata Calendar and a Kolkata formatter, the same input gives "21st Mar, 24". The suffix changes along with the number, so the day that selects it and the day that gets printed have to come from the same zone.

getDaysDifference shows the comparison side. Suppose the phone is set to Kolkata, the start is null and the moment is 12:00 UTC on 10 March 2024. An end of "2024-03-11T14:00:00.000Z" is really 26 hours away, which is one whole day plus one, so 2. Today the end is read as 14:00 Kolkata time, or 08:30 UTC, leaving 20.5 hours and a result of 1. Once the end is read as UTC, the result is 2 on every device. ConstantFunctions calls the helper with a null start in exactly this way.

When both dates are supplied to getDaysDifference, the misreading mostly cancels, since both instants shift by the same offset. The exception is a device zone whose offset changes between the two dates, where the elapsed time gains or loses the size of that change and a near-whole day can tip over. Reading both as UTC removes that case as well, and in ordinary cases the count for two supplied dates stays as it is.

For printing I choose Asia/Kolkata over the device zone. The two-argument getTime already converts to that zone, and so does every format in standardDateTime, so it is plainly the app's display zone. PurchaseHistoryAdapter prints its start date through getTime, while MyAccountDetailsActivity uses getDateWithTH. Printing in the device zone would be defensible in isolation, but those screens could then still disagree about the same moment.

calculateDays passes its parsed date to getDays, whose "Expires on" branch formats it with a default-zone formatter. If I corrected only the parse, that branch would start showing the device's local date. An expiry of "2024-06-30T20:00:00.000Z" that lies far enough ahead to reach that branch reads "Expires on 30 Jun 2024" today, and it becomes "Expires on 01 Jul 2024", which is the Kolkata date. The shorter countdown texts come from the same corrected instant, so they probably move by up to a day near a boundary.

The cause of all this is that each helper builds its own formatter and has to remember the zone. I could add the missing timeZone line in three places, but that repeats the arrangement that let them diverge. Instead I want one private function that reads a Z timestamp as UTC and one that builds a formatter for Asia/Kolkata. The four helpers that quote the Z then share the first, getTime included, and its output does not change because its own parsing already worked that way.

java.time would express this more cleanly, with Instant and ZoneId. I stay with SimpleDateFormat because it is what these lines use throughout, and because availability of java.time depends on the minimum Android version and build setup, which would have to be checked first. SimpleDateFormat is also lenient about trailing text, and moving to a strict parser could turn input that works today into a failure. The pattern therefore stays identical and only the zone is added.

standardDateTime builds six formatters, sets the same zone on each and then uses one. With a shared way to get a Kolkata formatter, it only needs to map the viewType to a pattern and create that single formatter. I keep each pattern as it is, with unknown types still falling back to the year/month/day form. Its input carries no Z and is defined as default-zone text, so its parser must not switch to UTC, and its results do not change.

Failure behaviour needs care. The new parsing function lets ParseException through, so calculateDays still catches it and returns an empty string, and getTime still lets it reach its caller. getDateWithTH keeps its broad catch, which matters because MyAccountDetailsActivity calls toString on the value it passes, and the text "null" must still yield an empty string.

getDaysDifference accepts a null end date and today gets its 0 from the exception that parsing null throws. The shared function takes a non-null string, so I return 0 explicitly for a null end. The start keeps its rule that null means now. An unparsable start or end still lands in the existing catch and gives 0. The arithmetic after the two dates remains untouched.

I return a fresh formatter each time and do not keep one in a field. SimpleDateFormat is mutable and not thread-safe, and these helpers sit in a process-wide object that adapters and activities call freely. Allocation is no worse than before, and for standardDateTime it drops from six display formatters to one. The names and signatures callers use do not change, so Kotlin and Java call sites compile as they do now.

A test should set the default TimeZone to at least two values, such as Asia/Kolkata and America/New_York, and expect identical output. It should pin "21st Mar, 24" for the example above under an English locale, and a day in the 11 to 13 range for the "th" rule. For getDaysDifference it should cover a null end, an unparsable end, and two fixed dates either side of a daylight-saving change. Each viewType of standardDateTime, plus an unknown one, deserves a case to show that its output holds.

@@ -95,14 +95,12 @@
     }
 
     /**
-     * The trailing Z is matched as literal text and no zone is set on the format, so the time is
-     * read in the device's default zone; a parse failure yields an empty string.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * The timestamp is read as UTC, so the remaining time does not depend on the device's zone; a
+     * parse failure yields an empty string.
+     */
     fun calculateDays(expDate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         return try {
-            getDays(dateFormat.parse(expDate))
+            getDays(parseServerTimestamp(expDate))
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -312,24 +310,24 @@
      **/
     fun getDateWithTH(stringDate: String): String {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val date = sdf.parse(stringDate)
-            val calendar = Calendar.getInstance()
+            val date = parseServerTimestamp(stringDate)
+            // The suffix must belong to the day that is printed, so the calendar uses the same
+            // zone as displayFormat.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
             calendar.time = date
             val dateOfMonth = calendar.get(Calendar.DATE)
-            // Date output format will be 1st Jan, 15, 2nd Feb, 15 etc.
-            val dateTimeFormat: DateFormat
             // Days 11 to 13 are checked before the last digit, so the 12th gets "th" and not "nd",
             // while the 22nd gets "nd" and the 23rd gets "rd".
-            dateTimeFormat = if (dateOfMonth in 11..13) {
-                SimpleDateFormat("d'th' MMM, yy")
+            val suffix = if (dateOfMonth in 11..13) {
+                "th"
             } else when (dateOfMonth % 10) {
-                1 -> SimpleDateFormat("d'st' MMM, yy")
-                2 -> SimpleDateFormat("d'nd' MMM, yy")
-                3 -> SimpleDateFormat("d'rd' MMM, yy")
-                else -> SimpleDateFormat("d'th' MMM, yy")
-            }
-            return dateTimeFormat.format(date)
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+            // Date output format will be 1st Jan, 15, 2nd Feb, 15 etc.
+            return displayFormat("d'$suffix' MMM, yy").format(date)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ""
@@ -339,12 +337,13 @@
     /**
      * A null start means now. The result is the whole days between the two instants, truncated
      * toward zero, plus one, so a 36-hour gap returns 2. A null or unparsable end date returns 0.
+     * Both dates are read as UTC, so the count is the same in every device zone.
      */
     fun getDaysDifference(startDate: String?, endDate: String?): Int {
+        if (endDate == null) return 0
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val startDate10 = if (startDate == null) Date() else sdf.parse(startDate)
-            val endDate10: Date = sdf.parse(endDate)
+            val startDate10 = if (startDate == null) Date() else parseServerTimestamp(startDate)
+            val endDate10: Date = parseServerTimestamp(endDate)
             val difference: Long = endDate10.time - startDate10.time
             val daysInMilli = (1000 * 60 * 60 * 24).toLong()
             val yearsInMilli = daysInMilli * 365
@@ -507,11 +506,9 @@
     @SuppressLint("SimpleDateFormat")
     fun getTime(dateString: String, receivedFormat: String?): String {
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Parsed as UTC since the input ends in a literal Z, then printed in
         // Asia/Kolkata.
-        val date = sdf.parse(dateString)
+        val date = parseServerTimestamp(dateString)
 
         // A null receivedFormat makes this constructor throw, and parse errors above are not
         // caught either.
@@ -676,32 +673,44 @@
             // empty string.
             val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-            val formatDateDob: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-            formatDateDob.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val formatYear: DateFormat = SimpleDateFormat("yyyy")
-            formatYear.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val formatDateFull: DateFormat = SimpleDateFormat("dd MMMM yyyy")
-            formatDateFull.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val formatMonth: DateFormat = SimpleDateFormat("MMM")
-            formatMonth.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val formatDate: DateFormat = SimpleDateFormat("dd")
-            formatDate.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val epgFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
-            epgFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
             val parsed = parser.parse(standardDateTime)
-            return when (viewType) {
-                "DATE" -> formatDate.format(parsed)
-                "DATE_OF_BIRTH" -> formatDateDob.format(parsed)
-                "YEAR" -> formatYear.format(parsed)
-                "VALIDITY" -> formatDateFull.format(parsed)
-                "MONTH" -> formatMonth.format(parsed)
-                "EPISODE_DATE" -> epgFormat.format(parsed)
-                else -> formatDateDob.format(parsed)
-            }
+            val pattern = when (viewType) {
+                "DATE" -> "dd"
+                "DATE_OF_BIRTH" -> "yyyy/MM/dd"
+                "YEAR" -> "yyyy"
+                "VALIDITY" -> "dd MMMM yyyy"
+                "MONTH" -> "MMM"
+                "EPISODE_DATE" -> "dd MMM yyyy"
+                else -> "yyyy/MM/dd"
+            }
+            return displayFormat(pattern).format(parsed)
         } catch (ex: Exception) {
             LogWriter.log(TAG, "standardDateTime Exception: $ex")
         }
         return ""
+    }
+
+    /**
+     * Reads timestamps such as "2024-03-20T20:00:00.000Z". The pattern matches the Z only as
+     * literal text, so the UTC zone it stands for is set on the format explicitly.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseServerTimestamp(timestamp: String): Date {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(timestamp)
+    }
+
+    /**
+     * Creates a format that prints in Asia/Kolkata whatever the device's zone is. A new one is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun displayFormat(pattern: String): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return format
     }
 
     private fun getDays(date: Date): String {
@@ -728,7 +737,7 @@
             days.toLong() < 30 -> "Expires in $days Day(s)"
 
             else -> {
-                val df: DateFormat = SimpleDateFormat("dd MMM yyyy")
+                val df: DateFormat = displayFormat("dd MMM yyyy")
                 "Expires on ${df.format(date)}"
             }
         }
